The episode loader has a cast path and a local path, and each one carries its own copy of the final step that reports the episode. The cast path also leaves early from the middle of one long routine. Anyone changing what happens after playback starts must find and update both spots. Make the two paths clear alternatives that share one reporting step, with no change in playback behaviour.

Once a device has been looked up, `invoke` does two different jobs in one body. If `cast` is not null, it clears `cachedSession`, builds a request, calls `beginCast`, reports the episode and returns. Otherwise control falls past that block into the ExoPlayer work, which ends with `player.play()` and a second `loader.reportSeries(episode)`. The two reporting calls are identical, and they are separate only because the early return keeps the cast path from ever reaching the end of the function. A step added after the last line would silently skip cast playback.

The cause is the shape of the branch, so that is what I want to change. `invoke` should decide which path to take, hand `episode` and `position` to it, and report once afterwards. Each path becomes a private function on the class, so the collaborators it needs, such as `sessionStore`, `context` and `player`, are still at hand and only the locals have to be passed. I could instead wrap the local part in an `else` inside `invoke`, but that would push the whole player setup one level deeper and make a long function harder to read. A `finally` around both paths would be wrong, because it would report an episode even when starting it throws; today an exception from `beginCast` or from the player skips the report, and that has to remain so.

Both helpers are marked `suspend`. The calls they take over run inside a suspending operator today, and some of them may suspend themselves, so keeping the modifier is the safe choice. The cast helper takes a non-null `CastDevice`, which the null check on `cast` provides; I expect `getDevice` to return the same type that `cachedSession` holds, and the compiler will confirm that. The signature of `invoke` does not move, which matters because the channels screen starts playback by calling it with a continuation.

Take a cached device and a position of 90000. At present the cache is cleared, `createDownloadItem` receives 90000, `beginCast` runs, the episode is reported and the function returns. Afterwards the same calls happen in the same order, with the report made by `invoke` once the cast helper comes back. With no device and a position of 0, the player is set up and started and then the episode is reported, in both versions. Either way there is exactly one report, and it comes last.

The comment about the cached device being used up is still true and should travel with the line it explains. The comment on the builder also stays where it is, at the top of the local path. A test should pin down that each path reports the episode exactly once and only after playback has been started, that a cast run never calls `player.play()`, and that a failing `beginCast` leaves the episode unreported.

@@ -68,24 +68,24 @@
         val cast = cachedSession.value ?: sessionStore.getDevice()
 
         if (cast != null) {
-            // The cached device is used up here, so later runs ask sessionStore again.
-            cachedSession.value = null
-
-            val request = createDownloadItem(
-                loader,
-                context,
-                episode,
-                position,
-                null,
-            )
-
-            sessionStore.beginCast(cast, request)
-
-            loader.reportSeries(episode)
-
-            return
+            castEpisode(cast, episode, position)
+        } else {
+            playLocally(episode, position)
         }
 
+        loader.reportSeries(episode)
+    }
+
+    private suspend fun castEpisode(cast: CastDevice, episode: Episode, position: Long) {
+        // The cached device is used up here, so later runs ask sessionStore again.
+        cachedSession.value = null
+
+        val request = createDownloadItem(loader, context, episode, position, null)
+
+        sessionStore.beginCast(cast, request)
+    }
+
+    private suspend fun playLocally(episode: Episode, position: Long) {
         // The builder starts from the player's current parameters, so a null language leaves the
         // earlier preference in place.
         val builder = player.trackSelectionParameters.buildUpon()
@@ -125,7 +125,5 @@
         }
 
         player.play()
-
-        loader.reportSeries(episode)
     }
 }
